When the server answers an app config request with a code other than 200, the caller's failure callback gets only our generic text for that code. The message and headers the server sent back are dropped, so nobody can show or act on the actual reason. Failure handlers should be able to read them from the exception they receive, along with the state and code, and tell a server rejection from a transport failure. The callback arguments and the exception's message text must stay as they are; only the exception's type may become more specific.

The outcome of an app config request is decided in onProgress, inside the Runnable posted to the handler. Any state other than 1 counts as a transport failure and goes to onFailure with -1 as the code. With state 1, the response code decides: 200 goes to onSuccess together with the whole result, and anything else goes to onFailure with that code. In both failure cases the last argument is a plain Exception whose only content is the BindErrorText description.

The loss happens in that last branch. By then a response has been decoded, since the code comes from it, and AppConfigResponse has a message and a headers map next to its code. onSuccess hands over the whole object, so a caller there can read everything. onFailure gets the number and our own wording for it, and the server's explanation stays behind in result. The information matters most exactly when the request is refused, and that is the one path where it disappears.

A callback implementation in this program already reads token, code, message and headers from the response it is given, so those fields clearly mean something to callers. A failure handler has no equivalent. It could keep a reference to the request and look at its result, but the code that implements the callback is probably not the code that built the request, and passing the request around just for this would be clumsy.

The obvious direct fix is to give onFailure another parameter or to pass the response to it. I rule that out because RpcCallback is generic over the response type and presumably serves other requests as well. Widening it would break every implementation for the sake of one request. The exception argument is already there, already describes the failure, and can be made more specific without any implementer noticing at compile time.

Another tempting shortcut is to append the server's message to the exception text. That would change what getMessage returns today, and a caller that displays or compares the text would see something different. It would also offer no good place for the headers, and it would leave callers picking a string apart. I prefer to leave the text exactly as BindErrorText produces it and expose the server's words separately.

So I add a nested exception type, AppConfigException, that extends Exception. It carries the transport state, the code, the server's message and the server's headers. Since it is still an Exception built from the same description, a handler that only knows about Exception keeps working. A handler that wants more checks the type and reads the extra values. Its constructor is private, and two small package-level factories create it, one for a transport state and one for a decoded response, so the two kinds of failure cannot be mixed up when it is built.

Take a rejection with state 1, code 404, message "unknown app" and a single header region=eu. Today the callback receives onFailure with state 1, code 404 and a plain Exception carrying the text for 404; "unknown app" and the header reach nobody. Afterwards the first three arguments and getMessage are the same, while getServerMessage returns "unknown app", getServerHeaders contains region=eu, and isServerRejection is true.

Now take a transport failure with state 3. Today that yields onFailure with state 3, code -1 and the description of state 3. The new code yields the same arguments and the same text. On the exception, getState is 3, getCode is -1, the server message is an empty string, the header map is empty and isServerRejection is false. Nothing pretends that a server spoke when it did not.

I base isServerRejection on the state and not on the code. The value -1 means that no response was decoded, but nothing in this class stops a server from sending -1 as its own code, so the code alone would be ambiguous. State 1 is already the condition by which onProgress separates the two cases, and reusing it keeps both views in agreement. The state is also an argument of onFailure, but an exception tends to be handed on to places where those arguments are no longer around.

Missing values need a decision. A server may reject a request without a message, and the header map might come back null. I turn a null message into an empty string and null headers into an empty map, so that a failure handler can use both directly. This happens only inside the exception; the response object that onSuccess receives is not touched.

The headers are copied and wrapped as unmodifiable. The response's fields are public and the request goes on holding the same result, so sharing the map would let a later change to one show up in the other. I copy plain values and do not store the response itself, because exceptions are serializable and I would not count on a Marshallable object being so. The token is left out deliberately: it does not explain the failure, and exceptions easily end up in logs.

The numbers 1 and -1 now matter in more than one place, because the exception needs to know which state means a response arrived and which code means none did. I give them private named constants and use those in onProgress as well, so the branch and the exception cannot drift apart. The values stay what they are. The comments on the branches and at the top of the file also have to mention what a failure now carries.

One thing a caller can observe is the concrete class. Anything that prints the exception with toString, or a stack trace, will show the new type name in front of the unchanged text. Code that compares the class with Exception exactly would also notice, though that would be an odd thing to do. I consider this acceptable, and it is inherent in giving the exception more to say. The order of events is not affected: the exception is still created inside the Runnable, on the handler's thread, right where the callback is invoked.

Tests should pin down both failure paths and the success path. A 404 response with a message and headers must arrive with the old arguments and text plus the server's details. A state other than 1 must give -1, an empty message, empty headers and a false isServerRejection. A rejection with null message and headers must yield empty values, and changing the response's map afterwards must not alter the exception's. Code 200 must still reach onSuccess with the result and never onFailure.

@@ -2,8 +2,9 @@
  * Builds the command-2 app config RPC and delivers its outcome. encode writes the
  * AppConfigPayload, then BaseRequest appends the request type and options. decode fills result
  * with an AppConfigResponse. onProgress then posts to the handler and reports success only when
- * state is 1 and the response code is 200. Error text comes from BindErrorText for both transport
- * states and response codes.
+ * state is 1 and the response code is 200. Every failure carries an AppConfigException. Its text
+ * comes from BindErrorText for both transport states and response codes, and for a rejected request
+ * it also holds the message and headers that the server sent back.
  */
 package com.yy.platform.baseservice.request;
 
@@ -15,9 +16,18 @@
 import com.yy.platform.baseservice.marshal.Marshallable;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppConfigRequest extends BaseRequest<AppConfigRequest.AppConfigResponse> {
+	/** Transport state that means a response was received. */
+	private static final int STATE_RESPONDED = 1;
+	/** Response code of an accepted request. */
+	private static final int CODE_OK = 200;
+	/** Code reported when no response was decoded. */
+	private static final int CODE_NONE = -1;
+
 	private AppConfigPayload payload;
 
 	public static class AppConfigPayload extends Marshallable {
@@ -69,6 +79,7 @@
 	public static class AppConfigResponse extends Marshallable {
 		public String token;
 		public int code;
+		/** The server's own text; a rejected request passes it on in AppConfigException. */
 		public String message;
 		public Map<String, String> headers;
 
@@ -85,34 +96,97 @@
 		}
 	}
 
+	/**
+	 * The exception passed to onFailure. getMessage returns the BindErrorText description; what the
+	 * server itself said is kept apart from it in getServerMessage and getServerHeaders.
+	 */
+	public static class AppConfigException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int state;
+		private final int code;
+		private final String serverMessage;
+		private final Map<String, String> serverHeaders;
+
+		private AppConfigException(String text, int state, int code, String message, Map<String, String> headers) {
+			super(text);
+			this.state = state;
+			this.code = code;
+			this.serverMessage = message == null ? "" : message;
+			if (headers == null) {
+				this.serverHeaders = Collections.<String, String>emptyMap();
+			} else {
+				// Copied, because the response and its public fields stay reachable elsewhere.
+				this.serverHeaders = Collections.unmodifiableMap(new HashMap<String, String>(headers));
+			}
+		}
+
+		static AppConfigException forState(int state) {
+			return new AppConfigException(BindErrorText.describe(state), state, CODE_NONE, null, null);
+		}
+
+		static AppConfigException forResponse(int state, AppConfigResponse response) {
+			return new AppConfigException(BindErrorText.describe(response.code), state, response.code,
+					response.message, response.headers);
+		}
+
+		/** True when the server answered and refused, false when no response was received. */
+		public boolean isServerRejection() {
+			return state == STATE_RESPONDED;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		/** The response code, or -1 when no response was received. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The server's message, or an empty string when there is none. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** The server's headers as a read-only map, empty when there are none. */
+		public Map<String, String> getServerHeaders() {
+			return serverHeaders;
+		}
+	}
+
 	public AppConfigRequest(int requestType, AppConfigPayload payload, RpcApi.RpcCallback<AppConfigResponse> callback, Bundle option, Handler handler) {
 		super(2L, requestType, callback, option, handler);
 		this.payload = payload;
 	}
 
 
+	/**
+	 * Delivers the outcome to the callback. The exception given to onFailure is always an
+	 * AppConfigException, so a handler can tell a transport failure from a server rejection and
+	 * read the server's message and headers.
+	 */
 	@Override
 	public void onProgress(final int requestId, final int state) {
 		// Callbacks run on the handler's thread, not on the thread that reports progress.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// state 1: a response was received
-				if (state != 1) {
+				if (state != STATE_RESPONDED) {
 					// Any state other than 1 is a failure, and -1 is passed as the code because no
 					// response was decoded.
-					callback.onFailure(requestId, state, -1,
-							new Exception(BindErrorText.describe(state)));
+					callback.onFailure(requestId, state, CODE_NONE,
+							AppConfigException.forState(state));
 				} else {
 					// Reads result.code, so decode must have set result before state 1 is
 					// reported. For example, code 404 goes to onFailure with the BindErrorText for
-					// 404.
+					// 404 and the message and headers that the server sent with it.
 					int code = getResultCode();
-					if (code == 200) {
+					if (code == CODE_OK) {
 						callback.onSuccess(requestId, result);
 					} else {
 						callback.onFailure(requestId, state, code,
-								new Exception(BindErrorText.describe(code)));
+								AppConfigException.forResponse(state, result));
 					}
 				}
 			}
